The live room assumes only one remote user is ever in the channel. If a second host joins, the first user leaving blanks the video even though someone is still streaming. Any user turning video off also shows the "live state" hint, even when that user is not the one on screen. The room should track every remote user. It should show the newest one, and when that user leaves it should switch to someone still in the channel. The hint should reflect the user on screen. Events that arrive after the engine is released must not crash the page.

Today the event handler treats every remote user as the broadcaster. In onUserJoined, each join creates a new SurfaceView, removes whatever is in videoContainer, adds the new view and binds it to that uid with setupRemoteVideo. So the most recent joiner always wins. onUserOffline clears the whole container and hides both the spinner and liveStateDesc, whichever uid left. Its own comment says the code does not check which user left. onUserEnableVideo shows or hides liveStateDesc for whatever uid reported, with no regard to who is drawn.

That works only while the channel holds exactly one host. Once two remote users are present, several things go wrong. One leaves and the screen goes black although the other is still publishing. One turns video off and the hint appears over a perfectly fine picture. When a new user replaces the drawn one, the hint from the previous user stays as it was. Nothing remembers who is in the channel, so nothing can be shown when the drawn user leaves.

I want the activity to keep a list of remote uids in join order, with the last entry always being the one drawn, plus a set of uids that last reported video off. This stays close to the current rule, where the most recent joiner is drawn, so the single-host case behaves exactly as before. The only new part is what happens when someone leaves. I considered keeping the first joiner on screen instead, since that is more likely the original broadcaster. But that changes what a second join does today, and the task is to keep the newest user while falling back sensibly. A separate "displayed uid" field would duplicate information already carried by the list's order and could drift out of sync with it. Deriving it as the last element keeps one source of truth, and a small isDisplayedUid helper hides the index arithmetic.

The drawing code in onUserJoined moves into a private renderRemoteUser method, because the fallback in onUserOffline needs the same steps: create the renderer view, clear and fill the container, then call setupRemoteVideo with RENDER_MODE_FIT, setRemoteRenderMode and setLocalRenderMode. The method then sets liveStateDesc from the video-off set through updateLiveStateDesc, so the hint always describes whoever was just drawn. The log line that reported childCount inside onUserJoined moves along with that code and now names the helper and the uid.

Take a first example. Uid 11 joins, then uid 22. Under the present code, 22 replaces 11 in the container. When 11 leaves, onUserOffline wipes the container and the viewer sees nothing while 22 keeps streaming. Under the new code the list is [11, 22] and 22 is drawn. When 11 leaves, it is not the last entry, so it is removed from the list and from the set, and nothing on screen changes. If 22 leaves instead, it was the last entry. After removal the list is [11], and renderRemoteUser(11) draws 11 in a fresh view. Only when the list becomes empty does the old cleanup run: the spinner and hint are hidden and the container is emptied.

A second example concerns the hint. With [11, 22] and 22 drawn, 11 reports enabled=false. Today liveStateDesc becomes visible over 22's video. With the change, 11 goes into videoOffUids and, since it is not displayed, the hint is left alone. If 22 then leaves, 11 is drawn and updateLiveStateDesc finds 11 in the set, so the hint appears. If 11 had turned video back on in the meantime, it would have been removed from the set and the hint would stay hidden. A state report that arrives before that uid's onUserJoined is also no longer lost. It is recorded, then applied when the uid is drawn.

The list has to use remoteUids.remove(Integer.valueOf(uid)) rather than remove(uid), because on a List<Integer> the int overload removes by index. Set.remove takes an Object, so autoboxing is fine there. In onUserJoined I remove the uid before appending it. That way a repeated join callback for the same uid moves it to the end rather than leaving duplicates that would make the list lie about who is present.

All of this state is touched only inside runOnUiThread blocks and in releaseRtcEngine, which runs from UI callbacks (back, full screen, other login, destroy). So plain collections are enough and no locking is needed. The Agora thread never reads or writes them directly.

releaseRtcEngine must empty both collections. A later joinLiveChannel starts a fresh session whose onUserJoined callbacks rebuild the list. Stale uids left over would make isDisplayedUid wrong for the new session. They could also trigger a fallback to someone who is no longer in the channel. Clearing inside the existing null check keeps repeated calls harmless.

A related weakness sits in the same callbacks. A join or leave event can be posted to the UI thread just before releaseRtcEngine nulls the field. When that runnable runs, the present onUserJoined calls rtcEngine.setupRemoteVideo on null and crashes. renderRemoteUser is now reachable from onUserOffline too, so that path would inherit the same crash. I therefore treat a null rtcEngine in these three runnables as a finished session and return, alongside the existing isFinishing check. A side effect is that a leave event from a released session no longer clears the container. showOtherLoginPoint already clears it itself, and the next join replaces the view anyway.

Some behaviour is deliberately unchanged. onFirstRemoteVideoFrame still hides the spinner for any uid. When falling back I do not show the spinner again, because the replacement user's stream is already being received. The empty-channel path still hides the spinner and hint and clears the container exactly as before. There is one visible difference on join: the hint is now recomputed for the new user instead of being left from the previous one.

The class comment at the top says rtcEventHandler "draws the remote user's stream". That needs rewording to describe drawing the newest remote user and falling back on leave. The comments above onUserJoined, onUserOffline, onUserEnableVideo and releaseRtcEngine also describe the old rules and get rewritten to match. New imports are needed for HashSet and Set, and ArrayList and List are already imported.

A test should drive the handler's callbacks on a Robolectric-built activity, probably reaching the private handler by reflection, with the engine field set. For two joins followed by the first uid leaving, the container should still hold one child. For the drawn uid leaving while another remains, the container should hold a new single child. For the last uid leaving, it should be empty and liveStateDesc gone. It should also check that a video-off report from a non-drawn uid leaves liveStateDesc hidden, then visible once that uid becomes drawn. Finally, a join delivered after the engine is released should not throw.

@@ -3,8 +3,9 @@
  * through the Hyphenate EMClient. start4 or start5 put a VideoData into the launching intent.
  * initView reads it, builds the chat tab around a GroupChatFragment, sizes the video area to 16:9
  * and wires the emoji, voice and image input panel. onResume joins the chat group when the user is
- * logged in, then joins the video channel, and rtcEventHandler draws the remote user's stream into
- * videoContainer. Outgoing messages go through VideoLivePresenter, which answers through the
+ * logged in, then joins the video channel, and rtcEventHandler draws the most recently joined remote
+ * user's stream into videoContainer, falling back to an earlier remote user when that one leaves.
+ * Outgoing messages go through VideoLivePresenter, which answers through the
  * ChatView methods, while incoming ones reach chatFragment through messageListener. The engine is
  * released on back, full screen, another login and destroy, and a null rtcEngine is what tells
  * onResume to join the channel again.
@@ -60,7 +61,9 @@
 import io.agora.rtc.video.VideoCanvas;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lannevio.copymaster.activity.LogInActivity;
 import net.lannevio.copymaster.adapter.TabPagerAdapter;
@@ -146,6 +149,17 @@
      * callbacks use it, so they assume initView has already run.
      */
     private GroupChatFragment chatFragment;
+    /**
+     * Remote uids currently in the channel, in join order. The last entry is the one drawn in
+     * videoContainer. Only touched on the UI thread, and emptied by releaseRtcEngine so a rejoin
+     * starts again from the join callbacks of the new session.
+     */
+    private final List<Integer> remoteUids = new ArrayList<>();
+    /**
+     * Remote uids whose last report said their video is off, so the live-state hint can be
+     * restored when one of them becomes the drawn user.
+     */
+    private final Set<Integer> videoOffUids = new HashSet<>();
 
     /**
      * 音视频直播事件回调
@@ -195,60 +209,63 @@
             });
         }
 
-        // When a remote user turns video off, the live-state hint is shown; when video is turned
-        // back on, the hint is hidden.
+        // Each remote user's video state is remembered per uid. The live-state hint only follows
+        // the user currently drawn, so another host turning video off does not show it.
         @Override
         public void onUserEnableVideo(int uid, boolean enabled) {
             super.onUserEnableVideo(uid, enabled);
             Log.e("Live", "onUserEnableVideo:uid=" + uid + ";enabled=" + enabled);
             runOnUiThread(() -> {
-                if (isFinishing()) {
+                if (isFinishing() || rtcEngine == null) {
                     return;
                 }
                 if (enabled) {
-                    liveStateDesc.setVisibility(View.GONE);
+                    videoOffUids.remove(uid);
                 } else {
-                    liveStateDesc.setVisibility(View.VISIBLE);
+                    videoOffUids.add(uid);
+                }
+                if (isDisplayedUid(uid)) {
+                    updateLiveStateDesc(uid);
                 }
             });
         }
 
-        // Each joining user replaces whatever view is already in the container, so only the most
-        // recently joined uid is drawn. The new SurfaceView is bound to that uid and scaled to fit
-        // without cropping.
+        // The most recently joined uid is drawn and replaces whatever view is in the container.
+        // Earlier uids stay in join order so one of them can take over when the drawn user leaves.
+        // Events arriving after the engine was released belong to a finished session and are
+        // ignored.
         @Override
         public void onUserJoined(int uid, int elapsed) {
             Log.e("Live", "onUserJoined():uid=" + uid + ";elapsed=" + elapsed);
             runOnUiThread(() -> {
-                if (VideoLiveActivity.this.isFinishing()) {
+                if (VideoLiveActivity.this.isFinishing() || rtcEngine == null) {
                     return;
                 }
-                SurfaceView renderView = RtcEngine.CreateRendererView(getApplicationContext());
-                if (videoContainer != null) {
-                    int childCount = videoContainer.getChildCount();
-                    Log.e("Live", "onUserJoined():childCount=" + childCount);
-                    if (childCount > 0) {
-                        videoContainer.removeAllViews();
-                    }
-                    videoContainer.addView(renderView);
-                }
-                // Set up remote video to render your app downloading the video stream passed from the remote user through the Agora SDK
-                rtcEngine.setupRemoteVideo(new VideoCanvas(renderView, VideoCanvas.RENDER_MODE_FIT, uid));
-                // 远程视频渲染模式
-                rtcEngine.setRemoteRenderMode(uid, Constants.RENDER_MODE_FIT);
-                // 本地视频渲染模式
-                rtcEngine.setLocalRenderMode(Constants.RENDER_MODE_FIT);
+                remoteUids.remove(Integer.valueOf(uid));
+                remoteUids.add(uid);
+                renderRemoteUser(uid);
             });
         }
 
-        // When any uid goes offline, the whole container is cleared and both the spinner and the
-        // hint are hidden; the code does not check which user left.
+        // Only the drawn uid leaving changes the screen. If other remote users remain, the most
+        // recently joined of them is drawn instead; otherwise the container is cleared and both
+        // the spinner and the hint are hidden.
         @Override
         public void onUserOffline(int uid, int reason) {
             Log.e("Live", "onUserOffline():uid=" + uid + ";reason=" + reason);
             // 子线程->ui线程
             runOnUiThread(() -> {
-                if (VideoLiveActivity.this.isFinishing()) {
+                if (VideoLiveActivity.this.isFinishing() || rtcEngine == null) {
+                    return;
+                }
+                boolean wasDisplayed = isDisplayedUid(uid);
+                remoteUids.remove(Integer.valueOf(uid));
+                videoOffUids.remove(uid);
+                if (!wasDisplayed) {
+                    return;
+                }
+                if (!remoteUids.isEmpty()) {
+                    renderRemoteUser(remoteUids.get(remoteUids.size() - 1));
                     return;
                 }
                 //主播离开
@@ -703,13 +720,53 @@
      */
     private void releaseRtcEngine() {
         // leaveChannel runs before the static destroy. Setting the field to null makes repeated
-        // calls do nothing and lets joinLiveChannel build a fresh engine later.
+        // calls do nothing and lets joinLiveChannel build a fresh engine later. The remote user
+        // state is emptied too, since the next session reports its users again.
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
             //释放引擎资源
             RtcEngine.destroy();
             rtcEngine = null;
-        }
+            remoteUids.clear();
+            videoOffUids.clear();
+        }
+    }
+
+    /**
+     * Whether uid is the remote user currently drawn, which is always the last entry of remoteUids.
+     */
+    private boolean isDisplayedUid(int uid) {
+        return !remoteUids.isEmpty() && remoteUids.get(remoteUids.size() - 1) == uid;
+    }
+
+    /**
+     * Replaces the container's content with a new SurfaceView bound to uid, scaled to fit without
+     * cropping, and sets the live-state hint from that user's last reported video state.
+     */
+    private void renderRemoteUser(int uid) {
+        SurfaceView renderView = RtcEngine.CreateRendererView(getApplicationContext());
+        if (videoContainer != null) {
+            int childCount = videoContainer.getChildCount();
+            Log.e("Live", "renderRemoteUser():uid=" + uid + ";childCount=" + childCount);
+            if (childCount > 0) {
+                videoContainer.removeAllViews();
+            }
+            videoContainer.addView(renderView);
+        }
+        // Set up remote video to render your app downloading the video stream passed from the remote user through the Agora SDK
+        rtcEngine.setupRemoteVideo(new VideoCanvas(renderView, VideoCanvas.RENDER_MODE_FIT, uid));
+        // 远程视频渲染模式
+        rtcEngine.setRemoteRenderMode(uid, Constants.RENDER_MODE_FIT);
+        // 本地视频渲染模式
+        rtcEngine.setLocalRenderMode(Constants.RENDER_MODE_FIT);
+        updateLiveStateDesc(uid);
+    }
+
+    /**
+     * Shows the live-state hint when uid last reported its video as off, and hides it otherwise.
+     */
+    private void updateLiveStateDesc(int uid) {
+        liveStateDesc.setVisibility(videoOffUids.contains(uid) ? View.VISIBLE : View.GONE);
     }
 
     private void toggleKeyboard(boolean checked) {
